On the world selection screen, the multiplayer and Realms icon buttons sit at fixed distances from the centre. Once the screen is narrower than 380 units they start to leave it, and at 320 both lie completely outside, so neither can be clicked.

All eight buttons below the list should stay inside the screen's sides without overlapping, down to a width of 160. Spare space should go first, and the text buttons should narrow only when that is not enough. From 380 units up, every button must keep its present place and size. What the buttons do must not change.

The buttons under the list are all placed by literal offsets from half of f_96543_. The select and create buttons are 150 wide at centre - 154 and centre + 4, the four smaller ones are 72 wide, and the two ImageButtons stand outside them at centre - 190 and centre + 170, each 20 wide. Everything together spans 380 units, and nothing checks whether the screen has that much room.

That is harmless on a wide screen and breaks quietly on a narrow one. Take a width of 320: the centre is 160, so the Realms icon runs from -30 to -10 and the multiplayer icon from 330 to 350. Both are entirely out of view. At 360 the centre is 180 and the icons run from -10 to 10 and from 350 to 370, so each is cut in half. The text buttons still fit at 320, spanning 6 to 314, which is why the screen looks finished while two of its functions are missing.

A width of 320 is not exotic. As far as I know, Minecraft's GUI scaling treats roughly 320 by 240 as the smallest size it aims to keep, so a small window or a high scale setting probably lands close to it. I treat 320 as the case that has to look good, and anything well below it as a case that merely has to stay sane.

The simplest remedy would be to clamp the icons to the screen's sides and leave the rest alone. It does not work at 320: an icon pinned at 0 would cover 0 to 20 while the edit button starts at 6, so the two would overlap and compete for the same clicks. The rows have to give way as well, which means their positions and widths must come from the same calculation as the icons.

Another option is to move the icons up beside the search box when space is short. That avoids narrowing anything, but it makes two buttons jump to a different part of the screen as the window crosses a threshold. I prefer to keep the arrangement people already know and compress it sideways, so a player finds each button in the same order at any size.

So I put the horizontal arithmetic into one small nested class, FooterLayout, which takes only the screen width and answers where each half row, each second small button and each icon begins. m_7856_ builds one on the spot and asks it for coordinates. The vertical offsets of 52 and 28 from f_96544_ stay as literals, since height plays no part in this problem.

The wide case must not move by a single unit. When the centre is at least 190, the layout uses a reach of 190 for the icons and 154 for the rows. The large width is then 154 - 4 = 150 and the small width (150 - 6) / 2 = 72. At width 400 the centre is 200, so the large buttons start at 46 and 204, the small ones at 46, 124, 204 and 282, and the icons at 10 and 370, just what the present offsets give.

Below that, the icons' outer sides are held 4 units inside the screen. The gap between icon and row, 16 when there is room, is used up before any button shrinks, and never falls below 6 while the rows can still narrow. At width 379 the centre is 189, the icons reach 185 and the rows keep their full 154, so only the icons move. The text buttons begin to lose width once the centre is below 184.

At 320 the icons reach 156 from the centre and the rows 130. The Realms icon covers 4 to 24 and the multiplayer icon 296 to 316. Select covers 30 to 156 and create 164 to 290, both 126 wide. The bottom row becomes four buttons of 60, starting at 30, 96, 164 and 230. Nothing overlaps and everything is on screen.

Odd remainders need a little care. At 322 the large width is 127, and 127 - 6 does not halve evenly, so the small width is 60 and one unit is left over. If I placed the second small button by adding the width and the gap, the bottom row would end a unit short of the top one. Placing it from the far end of its half instead keeps both rows flush, and the spare unit goes into the gap, which becomes 7.

For extremely small screens the subtraction would eventually produce zero or negative widths. I put a floor of 50 under the rows' reach, which means large buttons of 46 and small ones of 20. That floor is reached exactly at width 160, where the icons still clear the rows by 6. Under 148 the icons and rows begin to collide, and I accept that, because no single-line arrangement of these buttons would be usable there anyway.

The selection buttons, the lambdas and the labels carry over unchanged, including the recreate button's empty handler, which is a separate matter. The comment on the two icon textures states the fixed offsets, and the comment above the first row gives its worked example as if it held for every width; both would become misleading, so they have to be reworded. The constructor keeps its signature, so BedrockTitleScreen and BedrockJoinMultiplayerScreen, which both open this screen by passing themselves, are unaffected.

One thing still has to be checked by eye: how the labels look at 60 units. The English words are short and probably fit, but a long translation could spill over the side of a small button. BedrockButtonWhite already gets both 150 and 72 as widths, so its drawing probably copes with others, though I would confirm that on a narrow window too.

Because the layout depends on nothing but an integer, a test can pin it without starting a client. I would assert the present coordinates at 380 and 400, the figures above at 320, the flush row ends at 322, and the gap of 6 at 160. A sweep from 160 to 500 checking that each button begins at or after the previous one's end, and that both icons lie within the width, would guard the general promise. I leave the class package-private so that such a test can reach it.

@@ -4,7 +4,8 @@
  * multiplayer or Realms screens. Each m_7856_ call builds a new search box and list, passing the
  * previous ones to their constructors. getFilterSupplier gives the list the box's current text
  * each time it asks. The select, delete, edit and recreate buttons start disabled and are toggled
- * together through the public updateButtonStatus.
+ * together through the public updateButtonStatus. FooterLayout works out the horizontal placement
+ * of all buttons below the list, so that they stay on screen when it is narrow.
  */
 package net.dorrotix.better_minecraft.client.gui.screens;
 
@@ -35,8 +36,8 @@
 @OnlyIn(Dist.CLIENT)
 public class BedrockSelectWorldScreen extends Screen {
     /**
-     * Icons for the two image buttons: multiplayer on the right at centre + 170, Realms on the
-     * left at centre - 190.
+     * Icons for the two image buttons: multiplayer to the right of the button rows, Realms to the
+     * left of them. FooterLayout gives their positions.
      */
     private static final ResourceLocation MULTI_TEXTURE = new ResourceLocation("better_minecraft:textures/gui/bedrock_ui/icons/multiplayer.png");
     private static final ResourceLocation REALM_TEXTURE = new ResourceLocation("better_minecraft:textures/gui/bedrock_ui/icons/realms.png");
@@ -85,32 +86,34 @@
         this.list = new BedrockWorldSelectionList(this, this.f_96541_, this.f_96543_, this.f_96544_, 48, this.f_96544_ - 64, 36, this.getFilterSupplier(), this.list);
         this.m_7787_(this.searchBox);
         this.m_7787_(this.list);
-        // The top row holds two 150-wide buttons: with width 400 the centre is 200, so select
-        // spans 46 to 196 and create 204 to 354. The bottom row's 72-wide buttons at centre - 154,
-        // - 76, + 4 and + 82 start at 46, 124, 204 and 282.
-        selectButton = this.m_142416_(new BedrockButtonWhite(this.f_96543_ / 2 - 154, this.f_96544_ - 52, 150, 20, Component.m_237115_("selectWorld.select").m_130940_(ChatFormatting.GRAY), (button) -> {
+        // The top row holds two large buttons and the bottom row four small ones. With width 400
+        // the large ones are 150 wide, select from 46 to 196 and create from 204 to 354, and the
+        // small ones are 72 wide and start at 46, 124, 204 and 282. With width 320 the widths
+        // drop to 126 and 60 to leave room for the icons.
+        FooterLayout footer = new FooterLayout(this.f_96543_);
+        selectButton = this.m_142416_(new BedrockButtonWhite(footer.leftHalf(), this.f_96544_ - 52, footer.largeWidth(), 20, Component.m_237115_("selectWorld.select").m_130940_(ChatFormatting.GRAY), (button) -> {
             // Each selection action runs only if getSelectedOpt holds an entry, so a click with no
             // selection does nothing.
             this.list.getSelectedOpt().ifPresent(BedrockWorldSelectionList.WorldListEntry::joinWorld);
         }));
-        this.m_142416_(new BedrockButtonWhite(this.f_96543_ / 2 + 4, this.f_96544_ - 52, 150, 20, Component.m_237115_("selectWorld.create").m_130940_(ChatFormatting.GRAY), (button) -> {
+        this.m_142416_(new BedrockButtonWhite(footer.rightHalf(), this.f_96544_ - 52, footer.largeWidth(), 20, Component.m_237115_("selectWorld.create").m_130940_(ChatFormatting.GRAY), (button) -> {
             CreateWorldScreen.m_232896_(this.f_96541_, this);
         }));
-        this.renameButton = this.m_142416_(new BedrockButtonWhite(this.f_96543_ / 2 - 154, this.f_96544_ - 28, 72, 20, Component.m_237115_("selectWorld.edit").m_130940_(ChatFormatting.GRAY), (button) -> {
+        this.renameButton = this.m_142416_(new BedrockButtonWhite(footer.leftHalf(), this.f_96544_ - 28, footer.smallWidth(), 20, Component.m_237115_("selectWorld.edit").m_130940_(ChatFormatting.GRAY), (button) -> {
             this.list.getSelectedOpt().ifPresent(BedrockWorldSelectionList.WorldListEntry::editWorld);
         }));
-        deleteButton = this.m_142416_(new BedrockButtonWhite(this.f_96543_ / 2 - 76, this.f_96544_ - 28, 72, 20, Component.m_237115_("selectWorld.delete").m_130940_(ChatFormatting.GRAY), (button) -> {
+        deleteButton = this.m_142416_(new BedrockButtonWhite(footer.secondSmall(footer.leftHalf()), this.f_96544_ - 28, footer.smallWidth(), 20, Component.m_237115_("selectWorld.delete").m_130940_(ChatFormatting.GRAY), (button) -> {
             this.list.getSelectedOpt().ifPresent(BedrockWorldSelectionList.WorldListEntry::deleteWorld);
         }));
-        this.copyButton = this.m_142416_(new BedrockButtonWhite(this.f_96543_ / 2 + 4, this.f_96544_ - 28, 72, 20, Component.m_237115_("selectWorld.recreate").m_130940_(ChatFormatting.GRAY), (button) -> {
-        }));
-        this.m_142416_(new BedrockButtonWhite(this.f_96543_ / 2 + 82, this.f_96544_ - 28, 72, 20, Component.m_237115_("gui.cancel").m_130940_(ChatFormatting.GRAY), (button) -> {
+        this.copyButton = this.m_142416_(new BedrockButtonWhite(footer.rightHalf(), this.f_96544_ - 28, footer.smallWidth(), 20, Component.m_237115_("selectWorld.recreate").m_130940_(ChatFormatting.GRAY), (button) -> {
+        }));
+        this.m_142416_(new BedrockButtonWhite(footer.secondSmall(footer.rightHalf()), this.f_96544_ - 28, footer.smallWidth(), 20, Component.m_237115_("gui.cancel").m_130940_(ChatFormatting.GRAY), (button) -> {
             this.f_96541_.m_91152_(new BedrockTitleScreen());
         }));
-        this.m_142416_(new ImageButton(this.f_96543_ / 2 + 170, this.f_96544_ - 28, 20, 20, 0, 0, 20, MULTI_TEXTURE, 32, 64, (button) -> {
+        this.m_142416_(new ImageButton(footer.rightIcon(), this.f_96544_ - 28, FooterLayout.ICON_SIZE, FooterLayout.ICON_SIZE, 0, 0, 20, MULTI_TEXTURE, 32, 64, (button) -> {
             Minecraft.m_91087_().m_91152_(new BedrockJoinMultiplayerScreen(this));
         }, Component.m_237115_("menu.multiplayer")));
-        this.m_142416_(new ImageButton(this.f_96543_ / 2 - 190, this.f_96544_ - 28, 20, 20, 0, 0, 20, REALM_TEXTURE, 32, 64, (button) -> {
+        this.m_142416_(new ImageButton(footer.leftIcon(), this.f_96544_ - 28, FooterLayout.ICON_SIZE, FooterLayout.ICON_SIZE, 0, 0, 20, REALM_TEXTURE, 32, 64, (button) -> {
             Minecraft.m_91087_().m_91152_(new RealmsMainScreen(this));
         }, Component.m_237115_("menu.realms")));
         // All four selection buttons start disabled and become usable only once updateButtonStatus
@@ -178,4 +181,79 @@
             return this.searchBox.m_94155_();
         };
     }
+
+    /**
+     * Horizontal placement of the two button rows below the list and of the icons beside them,
+     * worked out from the screen width alone. A reach is a distance from the screen's centre to
+     * the outer side of an icon or a row.
+     */
+    @OnlyIn(Dist.CLIENT)
+    static class FooterLayout {
+        static final int ICON_SIZE = 20;
+        private static final int FULL_ICON_REACH = 190;
+        private static final int FULL_ROW_REACH = 154;
+        /**
+         * Keeps the button widths positive; reached at width 160, below which icons and rows
+         * overlap.
+         */
+        private static final int MIN_ROW_REACH = 50;
+        private static final int EDGE_MARGIN = 4;
+        private static final int MIN_ICON_GAP = 6;
+        /**
+         * Space between the centre and each half of a row, and between the two small buttons
+         * that share a half.
+         */
+        private static final int CENTRE_GAP = 4;
+        private static final int SMALL_GAP = 6;
+        private final int centre;
+        private final int iconReach;
+        private final int rowReach;
+
+        FooterLayout(int screenWidth) {
+            this.centre = screenWidth / 2;
+            if (this.centre >= FULL_ICON_REACH) {
+                this.iconReach = FULL_ICON_REACH;
+                this.rowReach = FULL_ROW_REACH;
+            } else {
+                // The icons move inwards first and use up the spare gap; the rows only get
+                // narrower once that gap is down to MIN_ICON_GAP.
+                this.iconReach = this.centre - EDGE_MARGIN;
+                int room = this.iconReach - ICON_SIZE - MIN_ICON_GAP;
+                this.rowReach = Math.max(MIN_ROW_REACH, Math.min(FULL_ROW_REACH, room));
+            }
+        }
+
+        int largeWidth() {
+            return this.rowReach - CENTRE_GAP;
+        }
+
+        int smallWidth() {
+            return (this.largeWidth() - SMALL_GAP) / 2;
+        }
+
+        int leftHalf() {
+            return this.centre - this.rowReach;
+        }
+
+        int rightHalf() {
+            return this.centre + CENTRE_GAP;
+        }
+
+        /**
+         * Start of the second small button in the half that starts at halfStart. It is placed
+         * from the half's far end, so both rows end level even when the width does not divide
+         * evenly.
+         */
+        int secondSmall(int halfStart) {
+            return halfStart + this.largeWidth() - this.smallWidth();
+        }
+
+        int leftIcon() {
+            return this.centre - this.iconReach;
+        }
+
+        int rightIcon() {
+            return this.centre + this.iconReach - ICON_SIZE;
+        }
+    }
 }
